The Novedades adapter can only say whether one complete item is stored, because its check compares every column. Code that wants to know whether there is any news at all for a given group and role has no way to ask. Offer that check by group and role alone, and make the same filter available to other queries. Existing checks on whole items must keep their results.

At present exists() hands the result of m(model) to the query as its row filter, and m() joins one condition per column, all eight of them. That is right for its purpose, since the eight columns together form the primary key and an item is identified only by all of them. It also means the adapter can answer just one question, namely whether exactly this item is stored. Whether a group and role have any news is a broader question, and nothing in exists() or m() lets a caller ask it.

A concrete case shows the gap. Suppose one row is stored with Grupo "A", Rol "R1" and Texto "Hola". A caller who knows only the group and role might fill those two fields of a ContentItem and call exists(). The filter then still includes a condition on Texto with a null value, which the stored "Hola" does not satisfy, so the answer is false although there is news for that pair. With existsForAudience("A", "R1", wrapper) only Grupo and Rol are compared, the row matches and the answer is true. For "A" and "R2" it is false, because the Rol condition fails.

I considered making m() skip fields that are null, so that a half-filled item would act as a filter. I reject that because m() feeds exists(), and an item with a genuinely empty Url would suddenly match rows that have one. It would also leave an item with no fields set producing a filter without conditions. A separate method with two explicit arguments keeps the meaning of exists() intact and always has exactly two conditions. It runs through the same chain of calls as exists(), so it needs nothing new from the library.

The two conditions go into a public static forAudience(), so that another query can use the same filter and join more conditions to it. Since m() begins with precisely Grupo and Rol, I let it start from that group and go on with Texto and the rest. The conditions and their order are therefore what they are today, and the pair is written down only once. The comment at the top says that m() lists all eight columns itself, so it has to mention where the first two now come from, as does the comment on m().

A null group or role reaches g() just as a null field does in m() now. How g() treats null still has to be checked, so I promise nothing special for it. A test should store one item and pin down four things: the matching pair gives true, a different role gives false, a different group gives false, and exists() still gives false for an item that shares the group and role but differs in Texto. An empty table should give false as well.

@@ -1,9 +1,10 @@
 /*
  * Maps ContentItem objects to the Novedades table for dbflow, where all eight columns together
  * form the primary key, so a row holds no data outside its key. m(), the bind methods and the SQL
- * of C(), N() and F() each list the same eight columns in the same order, Grupo through
- * CampaniaFin, and must be changed together. C() and F() compare columns with IS so that NULL
- * values match each other, while N() compares with =.
+ * of C(), N() and F() each cover the same eight columns in the same order, Grupo through
+ * CampaniaFin, and must be changed together; m() takes the first two, Grupo and Rol, from
+ * forAudience(). C() and F() compare columns with IS so that NULL values match each other, while
+ * N() compares with =.
  */
 package app.dao.novedades;
 
@@ -58,13 +59,26 @@
     @Override public final Class<ContentItem> j() { return ContentItem.class; }
     @Override public final boolean exists(ContentItem model, DatabaseWrapper wrapper) { return p_2.b().a(ContentItem.class).D(m(model)).n(wrapper); }
     /**
+     * Tells whether any row is stored for this group and role, whatever its other six columns
+     * hold. exists() answers only for one complete item.
+     */
+    public final boolean existsForAudience(String group, String role, DatabaseWrapper wrapper) { return p_2.b().a(ContentItem.class).D(forAudience(group, role)).n(wrapper); }
+    /**
+     * Conditions on Grupo and Rol alone, joined with and. The caller may join further conditions
+     * to the result, as m() does.
+     */
+    public static OperatorGroup forAudience(String group, String role) {
+        final OperatorGroup audience = OperatorGroup.clause();
+        audience.and(grupo.g(group));
+        audience.and(rol.g(role));
+        return audience;
+    }
+    /**
      * Builds one condition per column, all eight joined with and, which exists() passes on as its
-     * row filter.
+     * row filter. Grupo and Rol come from forAudience(), the other six are joined here.
      */
     @Override public final OperatorGroup m(ContentItem model) {
-        final OperatorGroup m = OperatorGroup.clause();
-        m.and(grupo.g(model.getGroup()));
-        m.and(rol.g(model.getRole()));
+        final OperatorGroup m = forAudience(model.getGroup(), model.getRole());
         m.and(texto.g(model.getText()));
         m.and(titulo.g(model.getTitle()));
         m.and(tipoArchivo.g(model.getFileType()));
